Vendor lists written the way people write them, with a space after the comma, are read wrongly. In "oem, other" the second entry is taken with its leading space, so asking whether "other" is listed or active says no. A blank entry, as in "oem, ", becomes a vendor of its own. White space around a vendor id given as text should not count, whether the id comes from a comma separated list, a collection of ids, a single id being set, or a lookup, and blank entries should name no vendor. Ids already written cleanly must behave as they do now.

The class takes vendor ids as text in several ways: a comma separated list, a collection of strings, and single strings for setting and looking up. In every one of them the text goes into a new VendorId exactly as it arrives. Nothing here removes white space around an id, and the list reader splits on a bare comma, so whatever stands next to the comma stays attached to the id.

Take the list "oem, other" given to setMultipleActiveState with true. The split gives "oem" and " other", the second with its leading space. Both are longer than zero characters, so both are put into the map. When someone later calls isActiveVendor("other"), the lookup uses a VendorId made from "other", finds no value, and the comparison with Boolean.TRUE gives false. inList("other") gives false for the same reason.

That rests on VendorId keeping the text it is given and comparing by it. It probably does, because the lookups here build a fresh VendorId from a string and expect it to match a stored key. Whether its constructor trims still has to be checked; if it does, the trimming here is merely redundant and changes no result.

The second input worth following is "oem, " with a trailing space. String.split drops trailing empty strings, but the last part here is a single space, not an empty string, so it survives. The guard in setActiveState asks only whether the id has length greater than zero, and a space has length one. A vendor whose id is a space is therefore listed and active, although the guard evidently exists to keep out entries that name nobody.

The consequences reach beyond one lookup. GraphicMenuFacility asks isActiveVendor with the name of an enum constant, and MpxPermissionHandler asks inList with a vendor name. Such names can never carry a space, so an entry stored with one is out of their reach. TemplateMarker also puts the active vendors into preferences, so a stray space probably travels along into whatever is stored.

The cure belongs where text turns into a VendorId. I want one small private method, parseVendorId, that trims the text and builds the id, and every entry point that takes a string should go through it. Trimming only in the list reader would cure the commonest case, but a collection holding " other" would still store the space, and a lookup with "other " would still miss. The same text would then mean different vendors depending on the door it came through.

I could instead split on a pattern that swallows white space around the comma. That leaves the white space at the very start and end of the list, so " oem" would still be read badly, and it does nothing for single ids. Splitting on the comma as today and trimming each part covers all of those positions with one rule.

Another choice would be to trim inside setActiveState(VendorId, boolean), since everything that stores a vendor from text ends there. I leave that method's behaviour alone. A VendorId is already a finished value when it arrives, and storing a different object from the one the caller passed would be surprising. It would not help the lookups either, which need the same treatment on their own side. The loose formatting enters with text, so text is where I deal with it.

For the list I add parseVendorIds, which returns the vendors in the order they are written and leaves out the parts that are empty after trimming. setMultipleActiveState for a string then hands that result to the variant taking a list of VendorId, which is a better split: one method knows the notation, the other knows how to set states. A null list has to stay harmless as it is today, so the parser answers null with an empty list and nothing gets set.

With the new lines, "oem, other" parses to the ids "oem" and "other", both active, and isActiveVendor("other") gives true. The list "oem, " parses to "oem" alone, because its second part trims to an empty id and is skipped. A list such as "oem,other" comes out exactly as before, since trimming clean text returns the same characters. "oem, oem" now names one vendor, where the present lines keep two entries differing by a space.

Single ids follow the same rule. setActiveState(" ", true) now builds an empty id, and the existing length check in the VendorId variant turns it away, so no second check is needed there. The collection constructor can call the string variant directly and get both the trimming and that check. I also want the comment on the VendorId variant to say that an empty id is ignored, because the string path now leans on it.

Null needs care for single strings. Today a null goes straight into the VendorId constructor, and what happens then is up to that class. Calling trim on it without thought would throw in the lookups at a point where they may answer quietly now. parseVendorId therefore passes null on untouched, so a null single id meets the same constructor argument as before. A null inside a collection likewise ends up at the same constructor and the same length check.

I deliberately do not split single ids or collection elements on commas. Those parameters each name one vendor, and reading a list out of them would be a new feature, not a repair. The white space rule is worth stating in the class comment, since it describes how vendor lists are written, and in the comments of the methods that take text, so callers know that " other" and "other" mean the same.

Tests should pin down that "oem, other" makes both vendors active and that getActiveVendors then returns "oem,other" with no space. "oem, " and a list of only blanks should add no extra vendor, the latter leaving the object empty. A collection holding " other " should answer to "other", setting " other" to inactive should switch off an existing "other" without listing a second one, and inList and isActiveVendor should accept padded text. A null list must still do nothing, and a clean list must keep its order.

@@ -8,7 +8,8 @@
 
 /**
  * The vendors (sales channels) a file is made for, each active or not, with the permissions that
- * apply to the active ones. Vendor lists are written as comma separated ids.
+ * apply to the active ones. Vendor lists are written as comma separated ids. White space around an
+ * id given as text is not part of the id, and blank entries name no vendor.
  */
 public class SupportedVendors
 {
@@ -33,13 +34,13 @@
     }
 
     /**
-     * @param vendorIds vendor ids, all active
+     * @param vendorIds vendor ids, one per element, all active; white space around an id is ignored
      */
     public SupportedVendors(Collection<String> vendorIds)
     {
         for (String vendorId : vendorIds)
         {
-            setActiveState(new VendorId(vendorId), true);
+            setActiveState(vendorId, true);
         }
     }
 
@@ -82,9 +83,13 @@
         return vendors.containsKey(vendorId);
     }
 
+    /**
+     * @param vendorId a single vendor id; white space around it is ignored
+     * @return whether the vendor is listed, active or not
+     */
     public boolean inList(String vendorId)
     {
-        return inList(new VendorId(vendorId));
+        return inList(parseVendorId(vendorId));
     }
 
     /**
@@ -100,13 +105,17 @@
         return list;
     }
 
+    /**
+     * @param vendorId a single vendor id; white space around it is ignored
+     * @return whether the vendor is listed and active
+     */
     public boolean isActiveVendor(String vendorId)
     {
-        return Boolean.TRUE.equals(vendors.get(new VendorId(vendorId)));
-    }
-
-    /**
-     * Adds the vendor if it is not listed yet.
+        return Boolean.TRUE.equals(vendors.get(parseVendorId(vendorId)));
+    }
+
+    /**
+     * Adds the vendor if it is not listed yet. A vendor with an empty id is ignored.
      */
     public void setActiveState(VendorId vendorId, boolean active)
     {
@@ -116,9 +125,14 @@
         }
     }
 
+    /**
+     * Adds the vendor if it is not listed yet. A blank id is ignored.
+     *
+     * @param vendorId a single vendor id; white space around it is ignored
+     */
     public void setActiveState(String vendorId, boolean active)
     {
-        setActiveState(new VendorId(vendorId), active);
+        setActiveState(parseVendorId(vendorId), active);
     }
 
     public void setMultipleActiveState(List<VendorId> vendorIds, boolean active)
@@ -130,18 +144,14 @@
     }
 
     /**
-     * @param vendorIds comma separated vendor ids
+     * Adds the vendors that are not listed yet. Blank entries are ignored.
+     *
+     * @param vendorIds comma separated vendor ids, with or without white space around them; null
+     *            for none
      */
     public void setMultipleActiveState(String vendorIds, boolean active)
     {
-        if (vendorIds == null)
-        {
-            return;
-        }
-        for (String vendorId : vendorIds.split(","))
-        {
-            setActiveState(new VendorId(vendorId), active);
-        }
+        setMultipleActiveState(parseVendorIds(vendorIds), active);
     }
 
     /**
@@ -201,6 +211,41 @@
         return false;
     }
 
+    /**
+     * Reads a comma separated vendor list, so that "a, b" names the vendors a and b.
+     *
+     * @param vendorIds comma separated vendor ids, or null for none
+     * @return the vendors in the order they are written, without the blank entries
+     */
+    private static List<VendorId> parseVendorIds(String vendorIds)
+    {
+        List<VendorId> parsed = new ArrayList<VendorId>();
+        if (vendorIds == null)
+        {
+            return parsed;
+        }
+        for (String text : vendorIds.split(","))
+        {
+            VendorId vendorId = parseVendorId(text);
+            if (vendorId.getId().length() > 0)
+            {
+                parsed.add(vendorId);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Every id that comes in as text is read here, so that setting and looking up a vendor agree.
+     *
+     * @param vendorId a single vendor id, possibly with white space around it
+     * @return the vendor, its id without the surrounding white space
+     */
+    private static VendorId parseVendorId(String vendorId)
+    {
+        return new VendorId(vendorId == null ? null : vendorId.trim());
+    }
+
     private static String join(List<VendorId> vendorIds)
     {
         StringBuilder text = new StringBuilder();
